Push registration gives up after a single try. If the token request or the topic subscription hits a network or service hiccup, the service immediately clears the stored token, marks registration as not sent, and stops. Nothing tries again until the next time registration is started. On a flaky mobile connection this can leave the device without push messages for a whole session.

Transient failures should be retried a few times, with a growing pause between attempts, before the registration is treated as failed. Errors that are not network-related should still fail at once. The completion broadcast must still go out in every case.

Right now onHandleIntent does everything inside one try block. It gets the InstanceID, deletes the current token for the sender id, asks for a fresh one, logs it, and subscribes it to the topics. Only then does it write "sentTokenToServer" and "gt". Any exception anywhere in that sequence goes straight to the catch. The catch sets "sentTokenToServer" to false, removes "gt", and the "registrationComplete" broadcast follows. There is exactly one attempt.

The network calls are the weak point. deleteToken, getToken and GcmPubSub.subscribe all declare IOException. That exception is what they throw when the device is offline for a moment or the service is briefly unavailable. These failures are usually temporary, yet the code treats them the same as a permanent error. The deleteToken call makes this worse, because the previous token is already thrown away before the request that fails.

A retry is cheap here. onHandleIntent runs on the IntentService worker thread, so blocking with Thread.sleep between attempts does not touch the UI thread. Registration is started from a session start and from the instance ID listener. Other start intents simply queue behind the running one while it waits.

I considered rescheduling the service with an alarm or a job instead of sleeping in place. That would pull in scheduling machinery the class does not use today, and the result would have to survive across separate intents. A bounded loop inside the handler is simpler, and it keeps a single registrationComplete broadcast per request. That matters because MainActivity hides its progress bar on that broadcast.

The plan has three parts. I move the attempt itself — deleteToken, getToken, the Log.i and logToken calls, and subscribeTopics — into a method register() that returns the token. A second method, registerWithRetries(), calls register() up to MAX_ATTEMPTS (3) times. Only IOException is caught and retried. Before each retry it sleeps INITIAL_BACKOFF_MS (2000) and doubles the pause each time. On the last attempt it rethrows. Any other exception, such as a runtime failure, is not caught there and reaches onHandleIntent's catch on the first attempt, exactly as today.

onHandleIntent then calls registerWithRetries() and keeps its existing success and failure handling. The preference keys and values are unchanged, since MainActivity and the session code probably read "gt" and "sentTokenToServer" as they are.

Thread.sleep brings in InterruptedException. It belongs to the Exception family, so the existing catch(Exception e) already turns it into the normal failure path: preferences cleared, broadcast sent. I also restore the thread's interrupt flag in that case, so the interrupt is not silently swallowed.

Each retry deletes and requests a token again. That is deliberate. A token from an attempt whose subscription failed was never stored, and asking for a fresh one keeps the behaviour the existing comment describes. The file header says any exception clears both preferences. That is no longer exact, so I reword it to say that network failures are retried first.

Two examples. Suppose getToken throws IOException once and then succeeds. Today, "sentTokenToServer" ends up false, "gt" is removed, and the broadcast fires straight away. With the change, the service logs the failed attempt, waits 2000 ms, and tries again. It then stores the new token under "gt" with "sentTokenToServer" true before broadcasting.

Now suppose subscribe throws IOException on every attempt. The service waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it clears both preferences and broadcasts, the same end state as today, only about six seconds plus network time later. That delay is the cost: MainActivity's progress bar stays up longer in the worst case. It is bounded by MAX_ATTEMPTS, which is why the limit is small.

A test should pin down several things. An IOException from getToken or subscribe is retried, and a success on the second attempt stores the token. After three IOExceptions the preferences are cleared and exactly one broadcast is sent. A non-IO exception such as an IllegalStateException is not retried. An interrupt during the pause ends in the failure path with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Obtains a fresh push token for the app's sender id on a worker thread, subscribes it to the
  * global topic and records the result in default preferences. On success the token is stored under
- * "gt" and "sentTokenToServer" is set; any exception clears both instead. Either way a local
- * "registrationComplete" broadcast follows, which MainActivity uses to hide its progress bar.
+ * "gt" and "sentTokenToServer" is set. Network failures are retried a few times with a growing
+ * pause; once those run out, or on any other exception, both are cleared instead. Either way a
+ * local "registrationComplete" broadcast follows, which MainActivity uses to hide its progress bar.
  */
 package com.torderel.android.gcm;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -33,22 +36,16 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            // Deleting the current token first makes getToken issue a new one rather than
-            // returning the token already held.
-            instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                    "GCM", null);
-
-            Log.i(TAG, "GCM Registration Token: " + token);
-            logToken(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            String token = registerWithRetries();
 
             // Remember the token and that registration succeeded.
             sharedPreferences.edit().putBoolean("sentTokenToServer",true).apply();
             sharedPreferences.edit().putString("gt",token).apply();
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the worker thread.
+                Thread.currentThread().interrupt();
+            }
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
             sharedPreferences.edit().remove("gt").apply();
@@ -66,6 +63,53 @@
     }
 
     /**
+     * Runs {@link #register()} up to MAX_ATTEMPTS times. Only IOException, which the instance ID
+     * and PubSub calls use for network and service failures, is retried; the pause before each
+     * retry starts at INITIAL_BACKOFF_MS and doubles every time.
+     *
+     * @return the new GCM token
+     * @throws IOException if the last attempt still fails
+     * @throws InterruptedException if the worker thread is interrupted while waiting to retry
+     */
+    private String registerWithRetries() throws IOException, InterruptedException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return register();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Registration attempt " + attempt + " failed, retrying in "
+                        + backoffMs + " ms", e);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * One registration attempt: obtains a fresh token and subscribes it to the topics.
+     *
+     * @return the new GCM token
+     * @throws IOException if the instance ID or PubSub service cannot be reached
+     */
+    private String register() throws IOException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        // Deleting the current token first makes getToken issue a new one rather than
+        // returning the token already held.
+        instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
+        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                "GCM", null);
+
+        Log.i(TAG, "GCM Registration Token: " + token);
+        logToken(token);
+        // Subscribe to topic channels
+        subscribeTopics(token);
+        return token;
+    }
+
+    /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
